The routine that reacts to a change of the default SMS app has grown into one long method. The branch where the new app has no saved settings and the branch where it already has them each build the watch's settings item by hand: the same true/false-to-"1"/"0" conversion is written twice, and the stored default is read again in each branch. A change to the watch format now has to be made twice, and the branches can drift apart. Restructure this logic so that each step is written once. Stored data, the messages sent to the watch and the returned queue must stay exactly as they are today.

Today checkSMSApplication reads the stored default for the key into currentSMSAP and asks the platform for defaultSMSAP. When the two differ and the new one is not empty, it loads the notification map. If the new default has no entry, it re-reads the stored default as acivePackeName and copies that app's four switches and LED color into a fresh map, or uses all-off with LED color "0". It stores the new entry, puts it in the queue, saves the whole map and, if a connection is given, builds a SettingItem and sends it. If the new default already has an entry, it re-reads the stored default again and drops the previous app's entry when its isEnabled is not "true". It saves the map only when the previous app had an entry, then builds a SettingItem from the new app's settings and sends it. In both cases the new default is recorded last.

The awkward part is the SettingItem construction. It appears twice, almost line for line: three if/else pairs that map a case-insensitive "true" to "1" and anything else to "0", plus the LED color passed through. The two copies differ only in the name of the map variable. The "is there a previous entry" test, an empty-check followed by containsKey, is also written out in both branches. So is the acivePackeName read. The existing comment already says that read returns the same value as currentSMSAP, because nothing has changed the stored default yet. The duplication is the real weakness. Any change to how the watch encodes a flag has to be made in two places, and a slip would make the watch show different settings depending on whether the new app had been seen before.

I want each of those steps in one small private helper. copySyncItems takes the map and the previous package and returns the settings for the new default. It starts from the all-off defaults and copies from the previous entry when one exists. hasSyncItems holds the empty-plus-containsKey test. isChecked wraps Boolean.parseBoolean on one stored item. toSettingItem and toWatchFlag do the conversion to the watch's item, and sendSyncItems builds the DisplaySettingInfo, adds the single item and sends it. The "1", "0" and default LED color literals become named constants, so the place that defines the watch's flag values is obvious.

With those helpers the method body becomes short. Either branch only decides which settings object belongs to the new default and what happens to the stored map. The copy branch creates, stores, queues and saves. The existing-entry branch takes the existing settings and prunes a disabled previous entry. After both, a single send runs if utils is not null. I considered keeping the send inside each branch and only extracting the item conversion. But the two sends are identical apart from which map they read, so sending once after the branch removes the last duplicate without changing what goes over the connection.

Instead of re-reading getCurrentSMSAP inside each branch, I use the currentSMSAP local that the method already holds. This is safe for the reason the current comment gives: nothing between the first read and setCurrentSMSAP writes the stored default. setNTFPhoneCheckedMap saves a different setting, probably under its own preference key, so a second read cannot return anything new. The comments that explain why the stored default must be re-read, and why setCurrentSMSAP has to come last so those reads still see the old value, become false. I rewrite them. setCurrentSMSAP still runs at the end, after the map is saved and the message is sent, so the observable order of writes stays the same.

Several equivalences need care. In the existing-entry branch the old code removes the previous entry first and then fetches the new app's settings to send. I fetch the new app's settings before the removal. The two keys cannot be equal here: currentSMSAP and defaultSMSAP already failed TextUtils.equals, and defaultSMSAP is not empty. So the removal never touches the entry being sent, and it is the same object either way. The old branch used Boolean.parseBoolean for reading switches and "true".equalsIgnoreCase for the watch flags. Both give true only for a case-insensitive "true" and false for null, so isChecked and toWatchFlag keep exactly those semantics. I still keep them as two helpers because they produce different types.

A missing LEDColor in the previous app's entry is copied as null today, both into the stored map and into led_color. I leave that unchanged. Substituting the default color would silently change stored data, and the task asks for identical results. The helper's comment says the color is copied as stored, even when missing, so nobody mistakes it for an oversight.

The order of operations in the copy branch stays as it is: put into notifications, put into queue, save, then send. The order of creating the DisplaySettingInfo before the SettingItem stays as well, in case its constructor does anything. In the existing-entry branch the map is still saved only when the previous app had an entry, whether or not that entry was removed. That quirk is preserved, and the comment keeps stating it.

First example: the stored default for the key is "com.a" and the platform default is "com.b". The map holds com.a with isEnabled "TRUE", isLEDChecked "1", isOnScreenChecked "true", isVibrateChecked missing and LEDColor "5", and nothing for com.b. Under the present lines the new entry for com.b gets isEnabled "true", isLEDChecked "false", isOnScreenChecked "true", isVibrateChecked "false" and LEDColor "5". That entry is stored, queued and saved. The watch receives pkg_name "com.b", popup "1", vibrate "0", led "0", led_color "5". Under the new lines copySyncItems produces the same five values, the same entry is stored and queued, and toSettingItem yields the same item. The returned queue holds com.b in both cases.

Second example: the same keys, but the map already holds com.b, and com.a has isEnabled "false". Today com.a is removed, the map is saved, com.b's stored settings are converted and sent, and the queue comes back empty. With the new lines hasSyncItems finds com.a and isChecked reports it disabled, so it is removed. The map is saved, sendSyncItems sends com.b's settings, and the queue is again empty. If com.a had isEnabled "true", both versions keep it and still save the map.

The edge cases at the top of the method are untouched. When messages are unsupported or the platform is JB43, the method returns the empty queue at once. When the platform returns no default, nothing is written. When the stored and platform defaults match, nothing is sent. A null utils still means the map is updated and the default recorded without any message. If the previous default is empty, hasSyncItems is false and the defaults are used, as before. Callers such as NotificationHub, which call the two-argument overload, get the same return value and side effects.

Nothing outside the method changes signature. The helpers and constants are private, so getSMSPackages, getSMSPackage, openSMSAp43 and getSMSPackagesKK, and the public overloads of checkSMSApplication, look the same to SMSCompanion, SetupUtils and the other callers. The class header gets a sentence saying the conversion to the watch's flags is shared. The comment on currentSMSAP now says it is read once and used as the previous default.

A test should pin down the conversion and the branch behaviour with a fake AppSettings and a recording ConnectionUtils. Copying should map "TRUE" to true and "1" to false and copy a null LED color through. With an empty previous default, the all-off defaults and "0" color should appear. A disabled previous entry should be removed, and an enabled one kept, with the map saved in both cases. Exactly one item should be sent, carrying the expected popup, vibrate and led values, and the queue should be non-empty only in the copy branch. The stored default should equal the platform default afterwards.

@@ -5,7 +5,9 @@
  * launchable SMS app and hands its launch intent to SystemUtils. checkSMSApplication compares the
  * system default from getSMSPackage with the default stored in AppSettings under a key. When they
  * differ, it updates the stored notification map, sends a DisplaySettingInfo through the given
- * ConnectionUtils if one is given, and only then records the new default.
+ * ConnectionUtils if one is given, and only then records the new default. Copying the previous
+ * default's settings and converting stored settings to the watch's flags are each done in one
+ * private helper, shared by both cases of that update.
  */
 package com.htc.watch.companion.utils;
 
@@ -46,6 +48,15 @@
      * can compose an SMS.
      */
     private static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Values the watch expects for the on/off flags of a SettingItem.
+     */
+    private static final String WATCH_FLAG_ON = "1";
+    private static final String WATCH_FLAG_OFF = "0";
+    /**
+     * LED color stored for a new default SMS app when the previous app has no entry to copy.
+     */
+    private static final String DEFAULT_LED_COLOR = "0";
 
     /**
      * Holds, per package, the component class names that getSMSPackagesKK finds. The four class
@@ -286,6 +297,58 @@
     //*************************
 
     /**
+     * Builds the settings for a new default SMS app from the entry of the previous default.
+     * When previousPackage is empty or has no entry, every switch is off and the LED color is
+     * DEFAULT_LED_COLOR. Otherwise a switch is on only for a case-insensitive "true", so "TRUE"
+     * stays on and "1" becomes off, and the LED color is copied as stored, even when it is
+     * missing.
+     */
+    private static HashMap<CompanionConst.SyncItem, String> copySyncItems(
+            LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> notifications,
+            String previousPackage) {
+        boolean isOnScreenChecked = false;
+        boolean isEnabled = false;
+        boolean isVibrateChecked = false;
+        boolean isLEDChecked = false;
+        String LEDColor = DEFAULT_LED_COLOR;
+
+        if(hasSyncItems(notifications, previousPackage)) {
+            // copy the settings of the old AP
+            HashMap<CompanionConst.SyncItem, String> previousSyncItems = notifications.get(previousPackage);
+            isEnabled = isChecked(previousSyncItems, CompanionConst.SyncItem.isEnabled);
+            isLEDChecked = isChecked(previousSyncItems, CompanionConst.SyncItem.isLEDChecked);
+            isOnScreenChecked = isChecked(previousSyncItems, CompanionConst.SyncItem.isOnScreenChecked);
+            isVibrateChecked = isChecked(previousSyncItems, CompanionConst.SyncItem.isVibrateChecked);
+            LEDColor = previousSyncItems.get(CompanionConst.SyncItem.LEDColor);
+        }
+
+        HashMap<CompanionConst.SyncItem, String> syncItems = new HashMap<CompanionConst.SyncItem, String>();
+        syncItems.put(CompanionConst.SyncItem.isEnabled, String.valueOf(isEnabled));
+        syncItems.put(CompanionConst.SyncItem.isLEDChecked, String.valueOf(isLEDChecked));
+        syncItems.put(CompanionConst.SyncItem.isOnScreenChecked, String.valueOf(isOnScreenChecked));
+        syncItems.put(CompanionConst.SyncItem.isVibrateChecked, String.valueOf(isVibrateChecked));
+        syncItems.put(CompanionConst.SyncItem.LEDColor, LEDColor);
+        return syncItems;
+    }
+
+    /**
+     * True when packageName is not empty and has an entry in notifications.
+     */
+    private static boolean hasSyncItems(
+            LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> notifications,
+            String packageName) {
+        return !TextUtils.isEmpty(packageName) && notifications.containsKey(packageName);
+    }
+
+    /**
+     * True only for a case-insensitive "true"; a missing or malformed value counts as off.
+     */
+    private static boolean isChecked(HashMap<CompanionConst.SyncItem, String> syncItems,
+            CompanionConst.SyncItem item) {
+        return Boolean.parseBoolean(syncItems.get(item));
+    }
+
+    /**
      * check sms ap
      * when the default sms application changed, store its notification settings and send them to the watch
      * @param oldPackageName 
@@ -313,8 +376,8 @@
             oldPackage = AppSettings.GetInstance().getLastDeviceAddress();
         }
 
-        // The default recorded at the last check for this key. It stays the previous value until
-        // setCurrentSMSAP at the end, and the later reads of getCurrentSMSAP depend on that.
+        // The default recorded at the last check for this key. It is read once here and used
+        // below as the previous default, both to copy settings from and to prune a disabled entry.
         String currentSMSAP = AppSettings.GetInstance().getCurrentSMSAP(oldPackage);
         
         String defaultSMSAP = getSMSPackage(context);
@@ -331,134 +394,83 @@
             if(TextUtils.equals(currentSMSAP, defaultSMSAP)){
                 // use the old one, nothing changed
             } else {
-                LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> notifications = null;
-
                 // Map from package name to that app's notification settings as strings, stored
                 // under the same key.
-                notifications = AppSettings.GetInstance().getNTFPhoneCheckedMap(oldPackage);
-
-                String smsPackage = defaultSMSAP;
-                if(!notifications.containsKey(smsPackage)) {
-                    // Reads the same stored default as currentSMSAP, since nothing has changed it
-                    // yet.
-                    String acivePackeName = AppSettings.GetInstance().getCurrentSMSAP(oldPackage);
-
-                    // Defaults used when the previous app has no entry: every switch off and LED
-                    // color "0".
-                    boolean isOnScreenChecked = false;
-                    boolean isEnabled  = false;
-                    boolean isVibrateChecked = false;
-                    boolean isLEDChecked = false;
-                    String LEDColor = "0";
-
-                    HashMap<CompanionConst.SyncItem, String> syncItems = new HashMap<CompanionConst.SyncItem, String>();
-                    
-                    if(TextUtils.isEmpty(acivePackeName) || !notifications.containsKey(acivePackeName)){
-                        // if old AP doesn't exist, use defaults
-                    }else{
-                        // copy the settings of the old AP
-                        HashMap<CompanionConst.SyncItem, String> activeSyncItems = notifications.get(acivePackeName);
-
-                        // Boolean.parseBoolean gives true only for a case-insensitive "true", so a
-                        // missing or malformed value turns the switch off. For example, "TRUE"
-                        // stays on and "1" becomes off.
-                        isEnabled = Boolean.parseBoolean(activeSyncItems.get(CompanionConst.SyncItem.isEnabled));
-                        isLEDChecked = Boolean.parseBoolean(activeSyncItems.get(CompanionConst.SyncItem.isLEDChecked));
-                        isOnScreenChecked = Boolean.parseBoolean(activeSyncItems.get(CompanionConst.SyncItem.isOnScreenChecked));
-                        isVibrateChecked = Boolean.parseBoolean(activeSyncItems.get(CompanionConst.SyncItem.isVibrateChecked));
-                        LEDColor = activeSyncItems.get(CompanionConst.SyncItem.LEDColor);
-                    }
-                    syncItems.put(CompanionConst.SyncItem.isEnabled, String.valueOf(isEnabled));
-                    syncItems.put(CompanionConst.SyncItem.isLEDChecked, String.valueOf(isLEDChecked));
-                    syncItems.put(CompanionConst.SyncItem.isOnScreenChecked, String.valueOf(isOnScreenChecked));
-                    syncItems.put(CompanionConst.SyncItem.isVibrateChecked, String.valueOf(isVibrateChecked));
-                    syncItems.put(CompanionConst.SyncItem.LEDColor, LEDColor);
-                    
+                LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> notifications =
+                        AppSettings.GetInstance().getNTFPhoneCheckedMap(oldPackage);
+
+                // The settings that end up stored for the new default and sent to the watch.
+                HashMap<CompanionConst.SyncItem, String> syncItems;
+                if(!notifications.containsKey(defaultSMSAP)) {
+                    // The new default has no settings yet: start from the previous app's
+                    // settings, or from the defaults if it has none.
+                    syncItems = copySyncItems(notifications, currentSMSAP);
+
                     // save to preferences
-                    notifications.put(smsPackage, syncItems);
-                    queue.put(smsPackage, syncItems);
-                    // The whole map is written back, including the new entry for smsPackage.
+                    notifications.put(defaultSMSAP, syncItems);
+                    queue.put(defaultSMSAP, syncItems);
+                    // The whole map is written back, including the new entry for defaultSMSAP.
                     AppSettings.GetInstance().setNTFPhoneCheckedMap(oldPackage, notifications);
-                    
-                    // send the settings of the new sms app
-                    if(utils != null) {
-                        DisplaySettingInfo msg = new DisplaySettingInfo();
-                        SettingItem settingItem = new SettingItem();
-                        settingItem.pkg_name = smsPackage;
-                        // Watch items carry flags as "1" or "0": a stored "true" for on-screen
-                        // becomes popup "1", and anything else becomes "0". Vibrate and LED follow
-                        // the same rule, and the LED color is passed through as stored.
-                        if("true".equalsIgnoreCase(syncItems.get(CompanionConst.SyncItem.isOnScreenChecked))) {
-                            settingItem.popup = "1";
-                        } else {
-                            settingItem.popup = "0";
-                        }
-                        if("true".equalsIgnoreCase(syncItems.get(CompanionConst.SyncItem.isVibrateChecked))) {
-                            settingItem.vibrate = "1";
-                        } else {
-                            settingItem.vibrate = "0";
-                        }
-                        if("true".equalsIgnoreCase(syncItems.get(CompanionConst.SyncItem.isLEDChecked))) {
-                            settingItem.led = "1";
-                        } else {
-                            settingItem.led = "0";
-                        }
-                        settingItem.led_color = syncItems.get(CompanionConst.SyncItem.LEDColor);
-                        msg.body.items.add(DisplaySettingInfo.add(settingItem));
-                        // Only one item is sent, for the new default app; the previous app's entry
-                        // stays in the map unchanged.
-                        utils.sendAppMessage(msg);
-                    }
                 }else{
-                    // remove old one if it is disabled
-                    String acivePackeName = AppSettings.GetInstance().getCurrentSMSAP(oldPackage);
-                    // In this branch the new default already has settings, so nothing is copied.
-                    // Instead, the previous app's entry is dropped if its isEnabled value is not
-                    // "true", and the map is saved only when the previous app had an entry.
-                    if(!TextUtils.isEmpty(acivePackeName) && notifications.containsKey(acivePackeName)){
-                        boolean enabled = Boolean.parseBoolean(notifications.get(acivePackeName).get(CompanionConst.SyncItem.isEnabled));
-                        if(!enabled){
-                            notifications.remove(acivePackeName);
+                    // The new default already has settings, so nothing is copied and the queue
+                    // stays empty. Instead, the previous app's entry is dropped if its isEnabled
+                    // value is not "true", and the map is saved only when the previous app had an
+                    // entry. The two packages differ here, so the removal never touches syncItems.
+                    syncItems = notifications.get(defaultSMSAP);
+                    if(hasSyncItems(notifications, currentSMSAP)){
+                        if(!isChecked(notifications.get(currentSMSAP), CompanionConst.SyncItem.isEnabled)){
+                            notifications.remove(currentSMSAP);
                         }
                         AppSettings.GetInstance().setNTFPhoneCheckedMap(oldPackage, notifications);
                     }
-                    
-                    // send the preference of new sms app.
-                    if(utils != null) {
-                        // Sends the existing settings of the new default; the queue stays empty
-                        // because no entry was created.
-                        HashMap<CompanionConst.SyncItem, String> syncitems = notifications.get(smsPackage);
-                        DisplaySettingInfo msg = new DisplaySettingInfo();
-                        SettingItem settingItem = new SettingItem();
-                        settingItem.pkg_name = smsPackage;
-                        if("true".equalsIgnoreCase(syncitems.get(CompanionConst.SyncItem.isOnScreenChecked))) {
-                            settingItem.popup = "1";
-                        } else {
-                            settingItem.popup = "0";
-                        }
-                        if("true".equalsIgnoreCase(syncitems.get(CompanionConst.SyncItem.isVibrateChecked))) {
-                            settingItem.vibrate = "1";
-                        } else {
-                            settingItem.vibrate = "0";
-                        }
-                        if("true".equalsIgnoreCase(syncitems.get(CompanionConst.SyncItem.isLEDChecked))) {
-                            settingItem.led = "1";
-                        } else {
-                            settingItem.led = "0";
-                        }
-                        settingItem.led_color = syncitems.get(CompanionConst.SyncItem.LEDColor);
-                        msg.body.items.add(DisplaySettingInfo.add(settingItem));
-                        utils.sendAppMessage(msg);
-                    }
                 }
-                // Recorded last so that the lookups above still saw the previous default. If this
-                // ran earlier, acivePackeName would equal smsPackage, and the old app's settings
-                // could not be copied or removed.
+
+                // send the settings of the new sms app; only this one item is sent, and the
+                // previous app's entry is not reported to the watch.
+                if(utils != null) {
+                    sendSyncItems(utils, defaultSMSAP, syncItems);
+                }
+
+                // Recorded only after the map is saved and the settings are sent. currentSMSAP
+                // already holds the previous default, so the stored value is not read again.
                 AppSettings.GetInstance().setCurrentSMSAP(oldPackage, defaultSMSAP);
             }
         }
         
         return queue;
+    }
+
+    /**
+     * Sends the settings of one package to the watch as a single DisplaySettingInfo item.
+     */
+    private static void sendSyncItems(ConnectionUtils utils, String packageName,
+            HashMap<CompanionConst.SyncItem, String> syncItems) {
+        DisplaySettingInfo msg = new DisplaySettingInfo();
+        msg.body.items.add(DisplaySettingInfo.add(toSettingItem(packageName, syncItems)));
+        utils.sendAppMessage(msg);
+    }
+
+    /**
+     * Converts stored settings to the watch's item. A stored "true" (any case) for on-screen,
+     * vibrate or LED becomes WATCH_FLAG_ON, anything else including a missing value becomes
+     * WATCH_FLAG_OFF, and the LED color is passed through as stored.
+     */
+    private static SettingItem toSettingItem(String packageName,
+            HashMap<CompanionConst.SyncItem, String> syncItems) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.pkg_name = packageName;
+        settingItem.popup = toWatchFlag(syncItems.get(CompanionConst.SyncItem.isOnScreenChecked));
+        settingItem.vibrate = toWatchFlag(syncItems.get(CompanionConst.SyncItem.isVibrateChecked));
+        settingItem.led = toWatchFlag(syncItems.get(CompanionConst.SyncItem.isLEDChecked));
+        settingItem.led_color = syncItems.get(CompanionConst.SyncItem.LEDColor);
+        return settingItem;
+    }
+
+    /**
+     * Maps a stored switch value to the watch's flag value.
+     */
+    private static String toWatchFlag(String value) {
+        return "true".equalsIgnoreCase(value) ? WATCH_FLAG_ON : WATCH_FLAG_OFF;
     }
 
     /**
